Three of the electronic contract calls, the check for showing the signing popup, the user signing call and the sales contract query, depend on what path the configured base URL carries. If the base URL is anything other than the bare server root, these requests go to an address below that extra path and the signing flow breaks. All three should always reach the same path from the server root, whatever base URL is configured. Setups whose base URL is the server root must see no difference, and the rule for writing endpoint paths should be documented for whoever adds the next one.

The three declarations `whetherShowSignContractDialog`, `userSignContract` and `querySalesContractInfo` each give `@POST` a path whose first character is a letter instead of a slash. To Retrofit that is a meaningful difference. It resolves the annotation value against the base URL in the way a browser resolves a link: a value with a leading slash replaces the whole path of the base URL, and a value without one is joined to the end of it. So these three are relative endpoints, and where they land is decided partly by configuration that lives elsewhere.

Nothing shows while the base URL is just the server root, because joining to `/` and replacing `/` give the same result. That is probably how the app runs most of the time, and it explains why such a slip is easy to overlook. It stops being harmless once the base URL gets a path of its own, for instance a gateway or test environment mounted under a prefix. Then the three contract requests move below the prefix. The rest of the interface is probably written with the leading slash already, so the likely symptom is that ordinary order calls work while contract signing alone fails, which is confusing to trace.

Take a base URL whose path is `/gateway/` and look at the tail `shop/order/userSignContract`, leaving the application segment in front of it aside. Under the present lines the request path starts with `/gateway/`, followed by the application segment and that tail. Under the new lines the request path starts directly with the application segment, and `/gateway/` is gone. With a base URL whose path is only `/`, both forms produce the identical path, so an installation configured that way sends exactly what it sends today.

The remedy is to put the slash in front of all three values. I consider the opposite direction, making every endpoint relative so that a prefix in the base URL is honoured everywhere, but that would move the many calls that probably work now and would turn a small correction into a change of deployment rules. I also consider a shared constant for the common first segment. It would not stop anyone from writing a bare literal again, and it would make the full path harder to search for, so plain literals stay.

What does help the next person is stating the rule, because the two spellings look almost the same and neither the compiler nor Retrofit complains about the wrong one. The interface comment is the natural place, directly after its remarks on the shared paths and the untyped payload of `userSignContract`. I explain there what the slash does and give a small example with a base path. The three methods get a short remark that points back to it, in the language their comments already use.

The Java side of the methods does not move. Their names, the `Map<String, Object>` or `Map<String, String>` bodies and the result types stay as declared, including the bare `ApiResult` of `userSignContract`. Giving that one a type argument is tempting while I am here, but it could break observers typed against the raw form and has nothing to do with addressing. Callers therefore compile as before.

One case needs a check before this goes out: a configuration that has a path in its base URL and a server that answers the contract calls under that path. There the requests move to the root. I think that is unlikely to be intended, since nothing at these declarations says they belong anywhere special, but the configured base URLs should be looked over once.

A test should build the service against a local mock server with a base URL ending in `/gateway/`, subscribe to each of the three calls and assert that the recorded request path begins with the application segment and does not contain the prefix. Running the same assertions with the base URL at the root pins down that the common setup is unaffected. Testing only the root would prove nothing, because both spellings pass there.

@@ -71,6 +71,16 @@
  * header. Each method types its body map as String-to-String or String-to-Object, so callers must
  * build the map type its signature names. userSignContract declares ApiResult without a type
  * argument, which leaves its payload untyped.
+ *
+ * <p>Every endpoint path must start with a slash. Retrofit resolves the path against the base URL
+ * like a link in a page: a leading slash replaces any path the base URL carries, while a path
+ * without one is appended to it. With a base URL whose path is {@code /gateway/}:
+ * <ul>
+ * <li>{@code "/shop/order/detail"} requests {@code /shop/order/detail}</li>
+ * <li>{@code "shop/order/detail"} requests {@code /gateway/shop/order/detail}</li>
+ * </ul>
+ * Both forms give the same request when the base URL is the bare server root, so a missing slash
+ * goes unnoticed until the base URL changes.
  */
 public interface OrderService {
 
@@ -330,8 +340,10 @@
 
     /**
      * 是否展示签署电子合同弹窗
-     */
-    @POST("evvenia-app-application/shop/order/judgeConfirmOrderElectronContractPopup")
+     * <p>
+     * 路径以 / 开头，始终从服务器根路径解析，不受 baseUrl 自带路径影响（见接口注释）
+     */
+    @POST("/evvenia-app-application/shop/order/judgeConfirmOrderElectronContractPopup")
     Observable<ApiResult<WhetherSignContractBean>> whetherShowSignContractDialog(@Body Map<String, Object> params);
 
     /**
@@ -379,14 +391,18 @@
 
     /**
      * 电子协议相关
-     */
-    @POST("evvenia-app-application/shop/order/userSignContract")
+     * <p>
+     * 路径以 / 开头，始终从服务器根路径解析，不受 baseUrl 自带路径影响（见接口注释）
+     */
+    @POST("/evvenia-app-application/shop/order/userSignContract")
     Observable<ApiResult> userSignContract(@Body Map<String, String> params);
 
     /**
      * 订单详情-查询签约信息
-     */
-    @POST("evvenia-app-application/smartApi/shop/order/querySalesContractInfo")
+     * <p>
+     * 路径以 / 开头，始终从服务器根路径解析，不受 baseUrl 自带路径影响（见接口注释）
+     */
+    @POST("/evvenia-app-application/smartApi/shop/order/querySalesContractInfo")
     Observable<ApiResult<SalesContractInfobBean>> querySalesContractInfo(@Body Map<String, String> params);
 
     /**
